When the NFC-off screen's layout lacks several of the children its binding requires, the failure names only the first one. Whoever fixes a mismatched layout has to add one view, run again and discover the next. A single failure should name every required child that is absent, in the order they are checked. The existing message must keep its wording when only one is missing, the exception type must not change, and successful binding must behave as it does today.

The binding code checks its required children in a fixed order, and missingId carries the id of whichever lookup is in progress. Once a lookup returns null, control falls through to the final throw, which puts the resource name of missingId into a NullPointerException. That is accurate as far as it goes, but the children after that point are never looked at. The cause is simply that the checks stop at the first gap and the message is built from one id.

A layout that has drifted from the code seldom loses exactly one view. A variant for another screen size, or a root inflated from the wrong resource, probably lacks several. Take a root where nfcOffImageView and turnOnNfcButton are both absent. Today the message is "Missing required view with ID: " followed by the resource name of nfcOffImageView, and the button stays unknown until the next run. With the new lines the same text is followed by " (also missing: ", the resource name of turnOnNfcButton and a closing bracket. If only turnOnNfcButton is absent, nothing comes after it in the order, so the message is exactly what it is now.

I could collect missing ids during the checks themselves, but that means every check has to carry on after a failure, and the successful path would be restructured for the sake of a message. Keeping the extra work on the failing path is smaller and safer: a root with all its children never runs the scan. missingId also keeps a real purpose, since it marks where the scan starts. Everything before it has already been found, so only the entries after it need a lookup.

The scan needs the six ids as a list, which repeats the order the checks already encode. That is the cost of this approach, so the list gets a comment asking that the two stay in step. If they ever diverge and missingId is not in the list, dropWhile consumes everything and the message falls back to the first name alone, which is no worse than today.

Type mismatches deserve some care. The scan casts each result only to View?, because it asks whether a child exists, not whether it is the right kind of widget. A later child that is present with the wrong type is therefore not called missing, and the scan does not replace the NullPointerException with a ClassCastException. A consequence is that such a child goes unmentioned until the absent ones are fixed; that is acceptable, because the complaint is about absence. The comments that speak of a single missing child also need to say what the failure now covers.

Tests should pin down three messages: one child absent, giving the unchanged text; two non-adjacent children absent, giving both names in check order; and a root with none of the six, where nfcOffEndGuideline leads and the other five follow, separated by commas. A further case with one child absent and a later one of the wrong type should confirm that the exception is still a NullPointerException and that the mistyped child is not listed. A complete layout should still bind.

@@ -3,7 +3,8 @@
  * fixed order and keeping only the title text and turn-on button. Each check sets missingId before
  * its lookup, so a failed lookup leaves missingId naming exactly that view. When every child is
  * present, the root is cast to ConstraintLayout and the binding is returned; otherwise the method
- * throws with the resource name of the first absent child.
+ * throws with the resource name of the first absent child, followed by the names of any later
+ * children that are absent too, so that one failure describes the whole mismatch.
  */
 package app.fingerprint.nfcoff
 
@@ -18,7 +19,18 @@
 import views.AppGlobals
 
 internal object NfcOffBindFunction : Function1<View, TextButtonBinding> {
-    // Binds the view, failing with the id of the first missing child.
+    // Every required child, in the order invoke checks them. Keep the two in step: a failure looks
+    // up the entries after the first missing one to report those that are absent as well.
+    private val requiredChildIds = intArrayOf(
+        R.id.nfcOffEndGuideline,
+        R.id.nfcOffImageGuideline,
+        R.id.nfcOffImageView,
+        R.id.nfcOffStartGuideline,
+        R.id.nfcOffTitleTextView,
+        R.id.turnOnNfcButton
+    )
+
+    // Binds the view, failing with the ids of all missing children, the first one leading.
     override fun invoke(p1: View): TextButtonBinding {
         // Example: if both guidelines are found but the image view is not, missingId has just
         // become nfcOffImageView and the exception message names that resource.
@@ -48,7 +60,22 @@
             }
         }
         // Reached only when a lookup returned null, so missingId always holds the id of the view
-        // that was not found.
-        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(missingId))
+        // that was not found first.
+        throw NullPointerException("Missing required view with ID: " + describeMissing(p1, missingId))
+    }
+
+    // Names the first missing child and, in brackets, any later required children that are absent.
+    // A later child of the wrong type is present, so it is not listed.
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val firstName = root.resources.getResourceName(firstMissingId)
+        val laterNames = requiredChildIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (AppGlobals.findChildViewById(root, it) as View?) == null }
+            .map { root.resources.getResourceName(it) }
+        if (laterNames.isEmpty()) {
+            return firstName
+        }
+        return firstName + " (also missing: " + laterNames.joinToString() + ")"
     }
 }
